The start harness often prints the wrong screen. It asks InitActivity what it started right after setup, before any background call or delayed post has run, so a launcher that moves on only after checking the stored user or after a splash delay shows as InitActivity. Whatever InitActivity does start is always opened as MainActivity, even when the intent names another activity. Idling the main looper never moves its clock forward, so delayed posts never fire. The harness should follow the activities the app really starts, in order, and let delayed work come due before printing.

Today the start method builds InitActivity with setup(), then at once asks shadowOf(activity).getNextStartedActivity() for an intent. If that intent is non-null it builds MainActivity with it. Only after that does it spend about three seconds calling shadowOf(mainLooper).idle() with 50 ms sleeps in between, before printing the decor view of whichever activity it ended up with.

There are three faults in that order of events. First, the question "did InitActivity start anything?" is asked before any of the app's background work has had a chance to post back. A launcher activity that checks the stored GUID through the API, or waits for a splash delay before starting the next screen, has started nothing at the moment setup() returns. The harness then prints InitActivity's own screen, even though a real device would have moved on a moment later. The comment on the idle loop says the three seconds let background calls post their results. That is true for the views of the activity already chosen, but the choice of activity was made before those three seconds.

Second, the class of the next activity is ignored. Whatever the intent says, the harness builds MainActivity.class and hands it that intent. If InitActivity probably routes a user without a stored GUID to some other activity, the harness shows MainActivity with an intent that was never meant for it. That gives a misleading screen, or a crash if MainActivity expects extras it does not get.

Third, idle() only runs messages that are due at the looper's current time. In Robolectric's paused looper mode, which this project probably runs in, that clock does not follow System.currentTimeMillis(). So a Handler.postDelayed with any positive delay never becomes due, however long the wall-clock loop runs. The sleeps let OkHttp threads finish and post immediate messages, but delayed ones stay stuck in the queue.

Take an InitActivity that posts its hand-off with a 1500 ms delay. Under the present lines, getNextStartedActivity() returns null, so the harness does not switch. The loop then runs about sixty idle() calls, none of which moves the looper clock, and prints "screen of InitActivity:". Under the new lines, each step calls idleFor(50, TimeUnit.MILLISECONDS), so after thirty steps the looper clock has moved 1500 ms and the delayed start runs. After the settle, the intent is found. Its component names the activity to build, that activity gets its own settle, and its screen is printed. Now take an InitActivity that immediately starts an activity other than MainActivity. Today MainActivity is printed. Afterwards the activity that the component names is printed.

The fix has three parts. The wait is moved into a small helper that keeps the same three-second wall-clock budget and 50 ms steps, but advances the looper clock by each step with idleFor instead of idle. Keeping the wall-clock sleep still matters, because the HTTP responses come from real threads talking to the server replacement. Advancing the clock alone would not wait for them. Next, the hand-off becomes a loop. After each settle the harness asks the current activity what it started and builds the class that the intent's component names. It then settles again, so a chain like init, then a registration screen, then main is followed to its end rather than stopping after one hop. Last, the loop is bounded by a small constant of five hops, so an app that keeps starting activities cannot make the harness run forever.

I considered keeping MainActivity as a fallback when the component cannot be resolved, since the code already leans on it. But that is exactly the guess that produces the wrong screen. When there is no intent, or the intent is implicit with no component (a browser or share intent, say), or the named class cannot be loaded or is not an Activity, the harness stops and prints the activity it already has. That is the honest answer: it is the last app screen. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class), which keeps the generic type that Robolectric.buildActivity expects. The MainActivity import stays where it is.

Two comments become false and need mending. The file header says the harness moves on to MainActivity when InitActivity started another activity. It has to say instead that it follows each started activity after letting it settle. The comment next to getNextStartedActivity() is replaced by one describing the settle-then-follow loop. The comment about idling the main looper moves onto the helper, and it now says that the looper clock is advanced too. The java.util.concurrent.TimeUnit import is new. The fully qualified android.os.Looper call is kept in the file's existing style.

Some things do not change. The start.user GUID is still written before InitActivity is built. The "server replacement:" and "screen of" lines print as before. The print walk is untouched. What changes is how long a run takes when activities hand off: each activity now costs about three seconds instead of one fixed wait. A run with one hand-off therefore takes about six seconds. That is the price of giving every screen the same chance to load.

A test of this should pin down a launcher that starts its next activity from a delayed post and check that the printed screen is the started one. It should also cover an intent naming a class other than MainActivity, which must be built as that class. An implicit intent should leave the current activity printed, and a self-restarting activity should stop after five hops.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric against the server replacement and prints what ends up on
  * screen. start() starts the server, can store a user GUID before any activity runs, builds
- * InitActivity, moves on to MainActivity when InitActivity started another activity, then runs the
- * main looper for about three seconds. print then walks the window's view tree and writes out each
- * visible text and image.
+ * InitActivity and lets it settle by running the main looper, clock included, for about three
+ * seconds. Each activity the current one started by then is built from its intent and settled in
+ * turn, up to a few hops. print then walks the window's view tree and writes out each visible text
+ * and image.
  */
 package com.welmero.android;
 
@@ -26,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start here (README): starts the server replacement, opens the launcher activity in
  * Robolectric and prints what the screen shows. -Dstart.user=GUID starts as that stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Activities a start may hand on through before the screen is printed; stops a restart loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +53,49 @@
         }
 
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // This is null when InitActivity started nothing. In that case InitActivity's own screen
-        // is the one printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        }
-        // Idling the main looper for three seconds lets the app's background calls post their
-        // results and the views lay out before the tree is read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Each activity settles before it is asked what it started, since it may start the next
+        // one only after a background call or a delayed post. The started activity is the class
+        // its intent names; when there is none, the current activity's screen is the one printed.
+        settle();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
         }
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Runs the main looper for about three seconds, moving its clock on by each step, so the
+     * app's background calls post their results, delayed posts fall due and the views lay out.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The activity class the intent names, or null when there is no intent or it names no
+     * loadable activity class (an implicit intent, for instance).
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
